The sorted-range searches in CompatHelper answer only for a single position. A caller that holds a span, such as a selection, must search for both ends itself, turn negative insertion points into indices, and remember that the span's end is exclusive, which is easy to get wrong by one. Please let callers ask which ranges a half-open span touches, for the `b`..`c` bounds and for the `d`..`e` bounds. A span that is empty or falls in a gap should give an empty result, and a start past the end should raise IllegalArgumentException. The existing single-position searches must keep behaving as they do.

`searchRangeStart` and `searchRangeEnd` each take one position and a list of ranges. The comparator of the first returns 1 when `range.b > position`, -1 when `range.c <= position` and 0 otherwise, so a range matches from `b` inclusive to `c` exclusive. `searchRangeEnd` applies the same rule to `d` and `e`. A miss does not return a plain -1 but a negative insertion point, as the comment in the comparator says.

That contract is fine for one position, but it leaves the work unfinished for a span. The caller has to search twice and decode two possible misses. The two ends also decode differently: a start that misses should move forward to the next range, while an end that misses should move back to the previous one. On top of that, the end of a half-open span is not itself covered, so searching for `end` directly can pull in one range too many.

With ranges [0, 5) and [8, 12), take the span from 6 to 10. Today `searchRangeStart(6, ranges)` returns -2, because the insertion point is 1, and `searchRangeStart(9, ranges)` returns 1. The new lookup decodes the -2 to index 1, keeps the 1 for the other end, and returns 1..1. For the span from 3 to 8, a caller who searches for 8 gets index 1, although the span stops just before that range. The new lookup searches for 7 instead, gets -2, steps back to index 0, and returns 0..0.

I put the decoding in one private helper, `searchSpan`, which receives the single-position search as a function. The two public functions differ only in which existing search they pass in. Writing two new comparators would repeat the half-open rule in two more places, where it could drift from the existing ones. Reusing the existing searches means a span and a position always agree on which range contains an offset. I also leave the existing functions' return values alone, because callers may rely on the negative insertion point.

The result is an `IntRange` rather than a pair of indices, because it has a natural empty form and can be iterated directly. When both ends fall in the same gap, the two decodings produce a first index that is one greater than the last, which is already an empty `IntRange`. For the span from 5 to 8 in the example above, both searches return -2, so the result is 1..0. An empty list works the same way: both searches return -1, and the result is 0..-1.

The span with equal ends needs its own check. Without it, the span from 3 to 3 would search for 3 and for 2, find index 0 both times, and report a range although the span covers no position. Returning `IntRange.EMPTY` first avoids that. A start greater than the end is a caller error, so it throws IllegalArgumentException with both values in the message. These two checks also guarantee that `end - 1` is never below `start`, so the subtraction cannot overflow.

The preconditions carry over from the existing searches: the ranges must be sorted and must not overlap. Gaps are allowed. A zero-length range that sits between two touched ranges is included in the result, because the result is a contiguous run of indices; I think that is the least surprising choice for a caller who walks it. The file's header comment lists what the companion object offers, so it has to mention spans as well.

Tests should pin down a span inside one range, a span across several, ends that land exactly on a boundary, and a span wholly in a gap. They should also cover spans before the first range and after the last one, an empty list, equal ends and reversed ends. Each case is worth running against both pairs of bounds, with `b`..`c` and `d`..`e` given different values in the fixture, so that a mix-up between the two searches would show.

@@ -3,10 +3,10 @@
  * read only by `b()`, where it picks which measurement flag value is returned. The instance
  * methods also project a type parameter onto its erased upper bound, log a skipped analytics event
  * and forward a component container to the registrar. The companion object holds stateless static
- * helpers: index and range checks, binary searches over sorted ranges, building @NotNull violation
- * exceptions, collecting resolved overrides, tri-state byte conversion, editor hint lookup, data
- * store construction and resuming a continuation with a task's outcome. None of these helpers
- * shares state, so they can be called in any order.
+ * helpers: index and range checks, binary searches over sorted ranges by position or by span,
+ * building @NotNull violation exceptions, collecting resolved overrides, tri-state byte conversion,
+ * editor hint lookup, data store construction and resuming a continuation with a task's outcome.
+ * None of these helpers shares state, so they can be called in any order.
  */
 package app.internal.util
 
@@ -196,6 +196,25 @@
         }
 
         /**
+         * Applies the single-position [search] to both ends of the half-open span from [start] to
+         * [end]. On a miss, [search] must return a negative insertion point, as `binarySearch` does.
+         */
+        private fun searchSpan(start: Int, end: Int, search: (Int) -> Int): IntRange {
+            if (start > end) {
+                throw IllegalArgumentException("start: $start > end: $end")
+            }
+            // An empty span covers no position, so it must not match the range around it.
+            if (start == end) return IntRange.EMPTY
+            val first = search(start)
+            val last = search(end - 1)
+            // A missed start moves on to the next range and a missed end moves back to the previous
+            // one, so a span that lies wholly in a gap gives an empty result.
+            val firstIndex = if (first >= 0) first else -first - 1
+            val lastIndex = if (last >= 0) last else -last - 2
+            return firstIndex..lastIndex
+        }
+
+        /**
          * Performs binary search on [ranges] for the index of the range whose `b`..`c` bounds contain given [position].
          */
         @JvmStatic
@@ -213,6 +232,14 @@
             }
 
         /**
+         * Returns the indices of the [ranges] whose `b`..`c` bounds are touched by the half-open
+         * span from [start] to [end], or an empty range if there are none.
+         */
+        @JvmStatic
+        fun searchRangeStartSpan(start: Int, end: Int, ranges: ArrayList<o_2>): IntRange =
+            searchSpan(start, end) { position -> searchRangeStart(position, ranges) }
+
+        /**
          * Performs binary search on [ranges] for the index of the range whose `d`..`e` bounds contain given [position].
          */
         @JvmStatic
@@ -226,6 +253,14 @@
                     else -> 0
                 }
             }
+
+        /**
+         * Returns the indices of the [ranges] whose `d`..`e` bounds are touched by the half-open
+         * span from [start] to [end], or an empty range if there are none.
+         */
+        @JvmStatic
+        fun searchRangeEndSpan(start: Int, end: Int, ranges: ArrayList<o_2>): IntRange =
+            searchSpan(start, end) { position -> searchRangeEnd(position, ranges) }
 
         /**
          * If [annotationClass] has exactly one entry in `p()`,
